Extracting a book with unzipProcessing is all-or-nothing from the JavaScript side. The whole archive is unpacked inside the call itself, which ties up the thread that carries plugin calls for as long as a large book takes. The page also gets no sign of how far extraction has got until the single final answer. Extraction should run in the background. A caller that asks for it, through an optional fourth argument set to true, should get progress updates before the final answer. Callers that pass only the three current arguments must keep getting exactly the reply they get today.

Today the unzipProcessing branch of execute reads three strings from args, creates the target folder with getPathBook and mkdirs, and calls unzip directly. On success it deletes the zip and sends {"path":"<category>/<bookcode>"} through sendCallbackMessage. On an IOException it sends the message to callbackContext.error. Everything happens before execute returns. For a book made of many image pages that can take a long time, and during all of it the plugin call is still open on whatever thread delivered it. The JavaScript side has only one signal, the final success or error.

There are two weaknesses here, and they share one cause. The work runs inline, and unzip has no way to say how far it has got. So I want to move the extraction off the calling thread and give unzip an optional way to report progress. Both then meet in a new private method, unzipBook, which does what the branch does now.

For the thread, the plugin already holds cordova, and CordovaInterface provides getThreadPool for exactly this case. The branch keeps reading its arguments synchronously, so a missing argument still makes getString throw JSONException out of execute, as it does now. It also reads an optional fourth argument with args.optBoolean(3, false). It then hands unzipBook to the pool and returns true at once. callbackContext is a parameter that is not final, so I copy it into a final local before using it in the anonymous Runnable, in the same style as the final commonApp in the libraryInitiationEnd branch.

The other route would be an extra action that polls for progress. It needs state shared between calls and is much clumsier than Cordova's keep-callback mechanism. With keep-callback, a PluginResult with setKeepCallback(true) can be delivered many times to the same success handler before the final, non-kept result closes it. That needs org.apache.cordova.PluginResult, which comes from the library the file already uses, so it goes in as one import.

Progress must stay opt-in. A page that calls unzipProcessing with three arguments has a success handler that expects one object with a path. If it suddenly got several objects, it would probably treat the first one as completion. With the fourth argument absent, optBoolean gives false, unzipBook passes a null listener, and the only messages are the same error text or the same {"path":"a/b"} as before. The final message keeps exactly its current shape. Progress messages are {"path":..,"extracted":n,"total":m}, so a page that opts in can tell them apart by the presence of "total". I build them with JSONObject.put rather than jsonData, because the counts are numbers and should arrive as numbers. sendCallbackMessage stays as it is, because it ends the callback, and a new sendProgressMessage sends the kept results.

To report progress, unzip needs a total. ZipInputStream only sees local headers as it goes, so I count the entries once with java.util.zip.ZipFile.size(), which reads the central directory. That needs a second import. A small nested interface, UnzipProgressListener, carries onProgress(extracted, total). The existing public static unzip(File, File) keeps its signature and now delegates to a three-argument version with a null listener. Any other caller of unzip therefore compiles and behaves as before. The count only happens when a listener is present, and it happens after the ZipInputStream is opened. A missing zip therefore still fails first in FileInputStream with the same exception, whether or not progress was asked for.

Inside the loop, every entry that gets through the canonical-path check and the folder creation counts as handled. The zip-slip check and its message stay exactly as they are. A directory entry counts once its folder exists, and a file entry counts once its stream is closed. To give both the same path I turn the early continue into an if around the file-writing block, then increment extracted and call the listener. The buffer handling and the close in finally do not change, only their indentation. The central directory and the local headers can in principle disagree. I pass Math.min(extracted, total), so a listener never sees more than total.

Flooding the bridge is a real risk. One message per entry for a thousand-page book would mean a thousand round trips into the web view. So the listener that unzipBook creates remembers the last whole percent, extracted * 100 / total, and sends only when that value changes. Entry counts of a real archive are far too small for that product to overflow an int. If total is 0, the percent is taken as 100 so there is no division by zero, although with no entries onProgress is never called anyway.

Here is a concrete case: category "a", bookcode "b", and a zip holding one folder entry and three files. Today JavaScript receives only {"path":"a/b"}, and only after the calling thread has spent the whole extraction inside execute. With the fourth argument true, total is 4. The percents after each entry are 25, 50, 75 and 100, so four kept messages arrive: {"path":"a/b","extracted":1,"total":4} through {"path":"a/b","extracted":4,"total":4}. After them comes the final {"path":"a/b"}, which closes the callback. With the fourth argument left out, only the final {"path":"a/b"} arrives, the same as today.

A second case shows the throttling: 1000 entries. The first call has extracted 1 and percent 0, which differs from the initial -1, so it sends. After that a message goes out at extracted 10, 20, and so on up to 1000, which makes 101 progress messages in place of 1000.

The move to a worker thread brings one ordering concern. Today every call is handled on the calling thread, so two extractions probably never overlap. A pool could run two unzipProcessing calls at the same time, even for the same book, and they would write into the same folder. I make unzipBook synchronized on the plugin instance, so extractions still run one at a time while the caller is freed. A bookDeleteProcessing call for a book that is still being extracted could now interleave with it. The page presumably waits for the unzip callback before deleting, but that still has to be checked on the JavaScript side.

Error handling moves with the work. The IOException catch in unzipBook still prints the stack trace and sends e.getMessage() through callbackContext.error, then returns without deleting the zip. Files already written stay in place, so the existing comment still holds, apart from its remark about execute returning true. That part now belongs to the branch, which always returns true after scheduling. An error after some kept progress messages is fine, because error ends the callback. getPathBook and getDocumentDir go through cordova.getActivity().getApplicationContext(), which is safe to call off the UI thread.

The comments need to follow along. The header comment of the file gains a sentence about background extraction and progress. The execute Javadoc notes the optional fourth argument next to unzipProcessing. The comments in the branch now explain the hand-off, and the old comments about mkdirs, deletion and the relative path move with the code into unzipBook.

A test should pin down several things. With three arguments, exactly one success result {"path":"a/b"} arrives and the zip is gone afterwards. With the fourth argument true, the kept results have non-decreasing extracted values, the last one has extracted equal to total, and then a final result without "total" arrives. An archive with a "../" entry still produces an error callback with "Entry is outside of the target directory" and leaves the zip in place. The static unzip(File, File) on its own should extract a sample archive exactly as before.

@@ -3,7 +3,8 @@
  * action name and reads string arguments from the JSON array. It answers through the callback with
  * a JSON object built by jsonData and sent by sendCallbackMessage. getAppParamInfo's docDir and
  * the unzip target share the same books root under the app's files directory. unzip extracts
- * archives while keeping each entry inside the target folder.
+ * archives while keeping each entry inside the target folder. unzipProcessing runs the extraction
+ * on a worker thread and, when asked, reports progress before its final answer.
  */
 package jp.cyletix;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import jp.cyletix.common.CommonApp;
@@ -23,6 +25,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,7 @@
      * actionに応じての動作
      * - getAppParamInfo               : 必要なパス情報をJavaScript側に返す
      * - unzipProcessing               : 指定したタイトルのzipを解凍する
+     *                                   （第4引数がtrueなら解凍の進捗も通知する）
      * - bookDeleteProcessing          : 指定したタイトルのディレクトリを除去する。
      * - libraryInitiationEnd          : 本棚初期化終了を通知する
 
@@ -67,39 +71,23 @@
         } else if (action.equals("unzipProcessing")) {// zipを解凍する
 
             // Arguments are the zip file path, the category and the book code, all read as
-            // strings; getString throws JSONException if one is missing.
-            String zipName = args.getString(0);
-            String category = args.getString(1);
-            String bookcode = args.getString(2);
-
-            // With category "a" and bookcode "b" the target is <files dir>/books/a/b/. mkdirs
-            // creates every missing level and does nothing when they already exist.
-            String target = getPathBook(category, bookcode);
-            File descDir = new File(target);
-            descDir.mkdirs();
-
-            File zipFile = new File(zipName);
-            // On failure the error message goes back to JavaScript and true is still returned,
-            // since the action was recognized. Files already extracted stay in place and the zip
-            // is not deleted.
-            try {
-                unzip(zipFile, new File(target));
-            } catch (IOException e) {
-                e.printStackTrace();
-                callbackContext.error(e.getMessage());
-                return true;
-            }
-
-            // The archive is removed only after a full extraction; the result of delete is not
-            // checked.
-            zipFile.delete();
-
-            // The reply path is relative to docDir, for example "a/b", so JavaScript joins it with
-            // the docDir from getAppParamInfo.
-            sendCallbackMessage(callbackContext, "{"
-                    .concat(jsonData("path", category.concat("/").concat(bookcode)))
-                    .concat("}")
-            );
+            // strings; getString throws JSONException if one is missing. The optional fourth
+            // argument, when true, asks for progress messages while the archive is extracted.
+            final String zipName = args.getString(0);
+            final String category = args.getString(1);
+            final String bookcode = args.getString(2);
+            final boolean reportProgress = args.optBoolean(3, false);
+
+            // Extracting a large book can take a while, so the work moves to Cordova's thread
+            // pool and true is returned at once, since the action was recognized. The answer,
+            // success or error, still arrives through callbackContext once unzipBook is done.
+            final CallbackContext context = callbackContext;
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    unzipBook(zipName, category, bookcode, reportProgress, context);
+                }
+            });
 
         } else if (action.equals("bookDeleteProcessing")) { // 指定したディレクトリを消す
 
@@ -140,15 +128,83 @@
     }
 
     /**
+     * unzipProcessingの本体. Runs on a worker thread and answers through callbackContext.
+     * synchronized keeps extractions one at a time, so two books are never written into at the
+     * same moment.
+     */
+    private synchronized void unzipBook(String zipName, final String category, final String bookcode,
+                                        boolean reportProgress, final CallbackContext callbackContext) {
+        // With category "a" and bookcode "b" the target is <files dir>/books/a/b/. mkdirs
+        // creates every missing level and does nothing when they already exist.
+        String target = getPathBook(category, bookcode);
+        File descDir = new File(target);
+        descDir.mkdirs();
+
+        UnzipProgressListener listener = null;
+        if (reportProgress) {
+            // One message per whole percent at most, so a book with thousands of pages does not
+            // flood the bridge to JavaScript.
+            listener = new UnzipProgressListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(int extracted, int total) {
+                    int percent = total > 0 ? extracted * 100 / total : 100;
+                    if (percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+                    sendProgressMessage(callbackContext, category, bookcode, extracted, total);
+                }
+            };
+        }
+
+        File zipFile = new File(zipName);
+        // On failure the error message goes back to JavaScript. Files already extracted stay in
+        // place and the zip is not deleted.
+        try {
+            unzip(zipFile, new File(target), listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+            return;
+        }
+
+        // The archive is removed only after a full extraction; the result of delete is not
+        // checked.
+        zipFile.delete();
+
+        // The reply path is relative to docDir, for example "a/b", so JavaScript joins it with
+        // the docDir from getAppParamInfo. This final message has no "total" field, which is how
+        // it differs from the progress messages.
+        sendCallbackMessage(callbackContext, "{"
+                .concat(jsonData("path", category.concat("/").concat(bookcode)))
+                .concat("}")
+        );
+    }
+
+    /**
      * Streams each entry of zipfile into directory, creating folders as needed; files with the
      * same name are overwritten.
      */
     public static void unzip (File zipfile, File directory) throws IOException {
+        unzip(zipfile, directory, null);
+    }
+
+    /**
+     * Same as unzip(File, File), and also tells listener, when it is not null, how many entries
+     * have been handled so far out of the count in the zip's central directory. Directory entries
+     * count as handled too.
+     */
+    public static void unzip (File zipfile, File directory, UnzipProgressListener listener) throws IOException {
         ZipInputStream zfile = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
         try {
             final int BUFFER_SIZE = 8192;
             byte[] buffer = new byte[BUFFER_SIZE];
             String directoryPath = directory.getCanonicalPath();
+            // The archive is only counted when someone listens, after the stream above has
+            // opened, so a missing zip still fails the same way as without a listener.
+            int total = listener != null ? countEntries(zipfile) : 0;
+            int extracted = 0;
 
             ZipEntry entry;
             while ((entry = zfile.getNextEntry()) != null) {
@@ -167,20 +223,26 @@
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new FileNotFoundException("Failed to ensure directory: " +
                             dir.getAbsolutePath());
-                if (entry.isDirectory())
-                    continue;
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    int readBytes;
-                    // ZipInputStream returns -1 at the end of the current entry, not of the
-                    // archive, so this loop copies exactly one entry. The 8192-byte buffer is
-                    // reused for every entry.
-                    while ((readBytes = zfile.read(buffer)) != -1)
-
-                        fout.write(buffer, 0, readBytes);
-                } finally {
-                    fout.close();
+                if (!entry.isDirectory()) {
+                    FileOutputStream fout = new FileOutputStream(file);
+                    try {
+                        int readBytes;
+                        // ZipInputStream returns -1 at the end of the current entry, not of the
+                        // archive, so this loop copies exactly one entry. The 8192-byte buffer is
+                        // reused for every entry.
+                        while ((readBytes = zfile.read(buffer)) != -1)
+
+                            fout.write(buffer, 0, readBytes);
+                    } finally {
+                        fout.close();
+                    }
                 }
+                // A directory entry counts once its folder exists, a file entry once it is
+                // written. The central directory and the local headers normally agree, but the
+                // count is capped at total so a listener never sees more than total.
+                extracted++;
+                if (listener != null)
+                    listener.onProgress(Math.min(extracted, total), total);
             }
         } finally {
             zfile.close();
@@ -200,6 +262,25 @@
     }
 
     /**
+     * Sends {"path":"<category>/<bookcode>","extracted":n,"total":m} and keeps the callback
+     * open, so the final answer can still follow on the same callback.
+     */
+    private void sendProgressMessage(CallbackContext callbackContext, String category, String bookcode,
+                                     int extracted, int total) {
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("path", category.concat("/").concat(bookcode));
+            progress.put("extracted", extracted);
+            progress.put("total", total);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Produces "label":"val" with val inserted as-is, so values must contain no quote or backslash
      * for the object to parse.
      */
@@ -218,4 +299,23 @@
     private String getCacheDir(){
         return cordova.getActivity().getApplicationContext().getCacheDir().getAbsolutePath()+"/";
     }
+
+    /**
+     * Number of entries listed in the central directory of zipfile, directories included.
+     */
+    private static int countEntries(File zipfile) throws IOException {
+        ZipFile zip = new ZipFile(zipfile);
+        try {
+            return zip.size();
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Receives the progress of unzip: extracted entries so far out of total.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int extracted, int total);
+    }
 }
